The constrained-value fill only reaches children held directly in an array, a collection or a plain field. Children stored as map values, or in containers nested inside containers (a list of lists, an array of lists), are never visited, so their empty constrained field stays empty even though an ancestor has a value. The walk should reach model objects at any depth of container nesting, including map values, and also when the object handed in at the top is itself such a container. A map subclass that declares its own keyed fields should still be walked as a model.

Today the recursion lives inside the private updateChild. For every non-null @Key field it looks at the runtime class of the value. If it is an array, each element goes to updateChild. If it is a Collection, each element goes to updateChild. Anything else goes to updateChild as one nested object. The container check happens only once, at the field level, and the elements themselves are always treated as model objects.

That is where the gap comes from. Suppose an element of a list is itself a list. updateChild calls update on an ArrayList, which finds no @Key field matching the constrained keys and returns the parent value unchanged. The field loop then runs over ArrayList's own declared fields, none of which carry @Key, so nothing below is touched. A Map value goes down the same path as a nested object: HashMap's internal fields have no @Key annotation, so the nodes stored as its values are never visited either.

Take a parent whose constrained field holds "A" and a @Key field of type Map<String, Node> with one entry whose Node has a null constrained field. Under the present lines the Node stays null. With the change it receives "A". Likewise, for a @Key field holding a List<List<Node>> with an empty Node inside the inner list, the present code leaves it empty, and the new code fills it with the nearest ancestor's value.

I want the container handling to recurse into itself rather than just add a Map branch beside the other two. I plan to pull the dispatch into its own private method that takes a single value and the inherited string. A null value returns at once. An array is iterated with Types.iterableOf and each element goes back into the same method. A Collection is handled the same way. A Map has its values() go back into the method. Everything else is handed to updateChild as a model. Because containers route back into the dispatcher and not straight into updateChild, nesting of any depth falls out without special cases, and the field loop in updateChild shrinks to one call per keyed field.

Adding a Map branch to the existing if/else chain would be the obvious smaller step, but it would fix maps only at the top level of a field and leave nested containers broken. The extracted method costs about the same and covers both.

There is one trap with maps in this library. GenericData, and therefore the usual JSON model base classes, extends AbstractMap while also declaring @Key fields on its subclasses. If every Map went through the values branch, such models would stop being walked through their keyed fields. Their constrained field would no longer be read or filled, and the entry view would be what gets iterated. So the Map branch applies only when the object's class hierarchy declares no @Key field at all. I plan to add a small helper for that test that reuses getAllHierarchyDeclaredFields and returns true at the first field carrying the annotation. A keyed model that happens to be a Map keeps today's treatment exactly. A bare HashMap or ArrayMap, with no keyed fields of its own, is walked by its values. Unknown extra entries of a keyed GenericData model are still not visited, which matches current behaviour. I accept that, because walking both views would reach the keyed children twice.

Map keys are deliberately left out. They are names, not child nodes, and nothing in the constrained scheme attaches a value to them. Values that are themselves arrays, collections or further maps are covered by the recursion. A null map value or null element simply returns, as updateChild(null) did before.

The public entry point should go through the dispatcher too, so that handing in a list or map of models fills each of them with a null starting value instead of silently doing nothing. For the single model object that PhoenixControl passes today, the dispatcher falls through to updateChild(model, null), which is exactly the present call. Someone passing a raw container at the top would now see its members processed. That is the intended difference and the task names it.

Error handling stays where it is. updateChild still catches IllegalArgumentException and IllegalAccessException around its own update and field walk. The dispatcher and the new helper throw no checked exceptions, because getDeclaredFields and getAnnotation declare none. A reflection failure in one nested object therefore still prints and skips only that object's remaining fields, while its siblings in a container continue. The primitive-array comment about Types.iterableOf moves along with the array branch and stays true. Boxed primitives reach updateChild as before and find no keyed fields.

The header comment currently says the value is passed down through arrays, collections and nested objects. That becomes incomplete, so it should mention map values, arbitrary nesting, and the rule that a map with its own @Key fields is walked as a model. The Map import has to be added for the new branch.

Cyclic graphs are unchanged. The walk had no visited set before and gets none now. A map containing itself recurses just as an object referring to itself already did, and I leave that alone because it is a separate concern.

A test should pin down four things. The first is a Node inside a plain HashMap field, filled from the parent. The second is a Node inside a List of Lists, filled. The third is a GenericData-style subclass with a keyed constrained field and keyed children, held in a field, still read and filled through its fields and not its entries. The fourth is a list passed directly to the public updateChild, with members whose own constrained values are kept and empty ones left null because there is no ancestor. A further case with a map whose value is null should show that nothing throws.

@@ -2,8 +2,9 @@
  * Walks a model object graph by reflection and fills an empty constrained string field from the
  * nearest ancestor that has a value. updateChild calls update on each object to read or fill that
  * field, then recurses into every non-null @Key field, passing the inherited value down through
- * arrays, collections and nested objects. A reflection error is printed and skips the rest of that
- * object's fields.
+ * arrays, collections, map values and nested objects, at any depth of container nesting. A map
+ * whose class declares @Key fields is walked as a model through those fields, not by its entries.
+ * A reflection error is printed and skips the rest of that object's fields.
  */
 package com.obvovan.mfc.phoenix;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * モデルクラスに @bdi:constrained、@constrained のStringクラスがあれば、その値を欠落していた場合 例えば fluff:greeting,
@@ -29,7 +31,7 @@
     private static final List<String> CONSTRAINED_KEYS = Arrays.asList("@bdi:constrained", "@constrained");
 
     public static void updateChild(Object model) {
-        updateChild(model, null);
+        updateValue(model, null);
     }
 
     private static void updateChild(Object model, String parentValue) {
@@ -47,30 +49,43 @@
                     continue;
                 }
                 f.setAccessible(true);
-                Object v = f.get(model);
-                if (v == null) {
-                    continue;
-                }
-
-                Class<?> cls = v.getClass();
-                // Types.iterableOf also iterates primitive arrays, and every element inherits the
-                // same value.
-                if (cls.isArray()) {
-                    for (Object o : Types.iterableOf(v)) {
-                        updateChild(o, inheritValue);
-                    }
-                } else if (Collection.class.isAssignableFrom(cls)) {
-                    for (Object o : (Collection<?>) v) {
-                        updateChild(o, inheritValue);
-                    }
-                } else {
-                    updateChild(v, inheritValue);
-                }
+                updateValue(f.get(model), inheritValue);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the inherited value to one field value. Arrays, collections and map values are walked
+     * element by element, so containers nested in containers are reached as well; anything else is
+     * treated as a model object.
+     */
+    private static void updateValue(Object value, String inheritValue) {
+        if (value == null) {
+            return;
+        }
+
+        Class<?> cls = value.getClass();
+        // Types.iterableOf also iterates primitive arrays, and every element inherits the
+        // same value.
+        if (cls.isArray()) {
+            for (Object o : Types.iterableOf(value)) {
+                updateValue(o, inheritValue);
+            }
+        } else if (Collection.class.isAssignableFrom(cls)) {
+            for (Object o : (Collection<?>) value) {
+                updateValue(o, inheritValue);
+            }
+        } else if (Map.class.isAssignableFrom(cls) && !hasKeyFields(value)) {
+            // キーは対象外、値のみ再帰
+            for (Object o : ((Map<?, ?>) value).values()) {
+                updateValue(o, inheritValue);
+            }
+        } else {
+            updateChild(value, inheritValue);
         }
     }
 
@@ -115,6 +130,19 @@
         return list.toArray(new Field[list.size()]);
     }
 
+    /**
+     * Tells whether the model's class hierarchy declares any @Key field, so that a map subclass
+     * carrying its own keyed fields is walked as a model rather than as a plain map.
+     */
+    private static boolean hasKeyFields(Object model) {
+        for (Field f : getAllHierarchyDeclaredFields(model)) {
+            if (f.getAnnotation(Key.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // リストに一つのクラス階層全てのFieldをリストに格納する
     private static void getAllHierarchyDeclaredFields(List<Field> list, Class<?> modelClass) {
         Field[] ary = modelClass.getDeclaredFields();
